Rotating the home screen, or anything else that recreates it, loses what the selected tab was showing. The bottom bar may still mark the music or game tab as selected, but the message text, its height and which control is visible fall back to whatever the layout starts with. The user can end up on the music tab with no toggle to press. After a recreation, the screen should show the same tab content it had before, so that the bar and the content always agree. A first launch should look exactly as it does today.

All of the tab-specific UI state lives in the body of the anonymous `OnNavigationItemSelectedListener`. Each case sets three things. It sets the message text to `R.string.home`, `R.string.game` or `R.string.music`. It gives `mTextMessage` new `LinearLayout.LayoutParams`: match-parent height with weight 1.0f for home and game, wrap-content with weight 0.0f for music. It also sets the visibility of `toggleButton` and `startGame`. None of this runs unless the bar reports a selection, and `onCreate` only binds the views, sets the toggle's checked state and attaches listeners.

When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the layout is inflated fresh. Visibility and layout params are not part of view saved state. A plain `TextView` probably does not keep its text either unless it freezes it. The bottom bar itself probably restores its selected item, but restoring a selection does not call the listener. So the bar can say "music" while the screen shows the layout defaults. That is the gap: nothing remembers which tab's content was applied, and nothing re-applies it.

Here is a concrete case. The user taps the music tab, which gives `R.string.music`, wrap-content height with weight 0, toggle visible and start button gone. Then they rotate. Today the new instance never touches those views, so the message takes its layout-default text and weight and the toggle keeps its layout-default visibility, which is quite possibly hidden. With the change, the saved id is `R.id.navigation_notifications`. Restoring it applies the music text, the wrap-content params, a visible toggle and a gone start button, as before the rotation.

To re-apply a tab from `onCreate`, the per-tab logic has to be callable outside the listener. I will move the switch into a private method, `showTab(int itemId)`, that returns the same boolean the listener returns today. The listener becomes a one-line delegation. The three cases keep their exact texts, params and visibilities, so tapping a tab behaves as it does now. An unknown id still falls through to false, so the bar's selection stays unchanged. `showTab` also records the id in a new `selectedTabId` field whenever it applies a tab, because that is the one place where "this tab's content is now on screen" is known for certain.

I also considered reading the selection back from the bar in `onSaveInstanceState`. That would need the bar kept in a field, and it would report the bar's default first item even when no tab's content was ever applied. The recorded field is more honest. It starts as `View.NO_ID` and only changes when content really switches. Saving it takes an override of `onSaveInstanceState` that calls super first and then puts the int under a private key, `STATE_SELECTED_TAB`. The music preference does not need saving here, because the toggle already reads it from `SettingsStore` in `onCreate`.

For restoring, I only act when `savedInstanceState` is non-null. I read the int with `View.NO_ID` as the fallback and pass it to `showTab`. If that returns true, I call `navigation.setSelectedItemId` with the same id, so the bar agrees with the content even if its own restore missed. That call probably goes through the selection listener again and so calls `showTab` a second time with the same id. The method only sets fixed text, params and visibilities, so a repeat is harmless. I keep the restore block after the listener is attached and after all three views are bound, because `showTab` dereferences `mTextMessage`, `toggleButton` and `startGame`.

I deliberately do not apply any tab on a first launch. Doing so would make the initial screen show `R.string.home` with both controls hidden, which may differ from what the layout shows today. The task asks for a first launch to stay unchanged. With a null bundle the new block is skipped entirely.

The edge cases follow from the `View.NO_ID` default. If the user rotates before ever tapping a tab, `selectedTabId` is still `NO_ID`, so that is what gets saved. On restore, `showTab(NO_ID)` matches no case and returns false, so nothing is touched and the bar is not moved. The recreated screen then looks like a first launch, which is exactly today's behaviour. If the saved id were somehow stale, it would also fall through to false with no effect. Restoring after process death goes through the same bundle path, so it is covered too.

The `toggleButton` listener is attached before the restore runs, but `showTab` only changes the toggle's visibility, never its checked state. So restoring a tab cannot trigger a write to `SettingsStore`. The comment about setting the checked state before attaching the listener stays true.

Some comments need updating. The field comment says the three views are "read later by the navigation listener". After the change they are read by `showTab`, which the listener calls, so I reword it. The javadoc on the listener moves to `showTab`, and the listener gets a short note that it delegates. The class header gains a sentence saying that the last selected tab and its controls come back after a recreation. The header's existing description of what each tab handler sets stays accurate, because the cases are unchanged.

No new imports are needed. `Bundle`, `View` and `BottomNavigationView` are already imported, and `setSelectedItemId` is part of the same support-library widget the file already uses. Switching on `R.id` values is already done in this file, so moving the switch into a method is fine.

A test should pin down these things. Recreating the activity after selecting the music tab must leave the toggle visible, the start button gone, the message showing the music string and the message's layout params at wrap-content height with weight 0. The same after the game tab must show the start button and hide the toggle, with the message at weight 1. Recreating before any selection must leave the views exactly as on a fresh launch. Tapping tabs must still produce the same texts and visibilities as before, and must still return true for the three known ids.

@@ -3,7 +3,8 @@
  * music toggle or a start button. The toggle takes its starting state from SettingsStore and
  * writes each change back, so SettingsStore.getInstance must already return an initialized store
  * when onCreate runs. The start button opens SlotActivity. Each tab handler sets the message text
- * and its layout weight, then sets the visibility of the two controls.
+ * and its layout weight, then sets the visibility of the two controls. After a recreation such as
+ * a rotation, the last selected tab and its controls come back.
  */
 package slot.more.dari;
 
@@ -24,12 +25,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * mTextMessage, toggleButton and startGame are bound in onCreate and read later by the
-     * navigation listener.
+     * Key under which the id of the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * mTextMessage, toggleButton and startGame are bound in onCreate and read later by showTab,
+     * which the navigation listener calls.
      */
     private TextView mTextMessage;
     private Button startGame;
     private ToggleButton toggleButton;
+
+    /**
+     * Id of the tab whose content is shown, or View.NO_ID until a tab has been selected.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,61 +69,88 @@
         // it is non-null here.
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // After a recreation such as a rotation the views start from the layout again, so the
+        // saved tab is applied once more and the bar is kept in step with it. A first launch has
+        // no saved state and is left as the layout defines it.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (showTab(savedTabId)) {
+                navigation.setSelectedItemId(savedTabId);
+            }
+        }
     }
 
     /**
-     * Handles tab selection by switching the message and the two controls. Home and game stretch
-     * the message with weight 1; music shrinks it to wrap its content so the toggle has room.
+     * Hands each tab selection to showTab, which also records the tab so it can be restored.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the tapped item as selected. An unknown id falls through to
-            // false, which leaves the selection unchanged.
-            switch (item.getItemId()) {
-
-                // The home tab hides both controls and lets the message fill all the remaining
-                // height.
-                case R.id.navigation_home: {
-                    mTextMessage.setText(R.string.home);
-                    LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    mTextMessage.setLayoutParams(messageLayoutParams);
-                    toggleButton.setVisibility(View.GONE);
-                    startGame.setVisibility(View.GONE);
-                    return true;
-                }
-
-                // The game tab shows only the start button, and the message still fills the space.
-                case R.id.navigation_dashboard: {
-                    mTextMessage.setText(R.string.game);
-                    LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    mTextMessage.setLayoutParams(messageLayoutParams);
-                    toggleButton.setVisibility(View.GONE);
-                    startGame.setVisibility(View.VISIBLE);
-                    return true;
-                }
-
-                // The music tab uses weight 0 and wrap-content height so the message stops filling
-                // the screen, and shows the toggle.
-                case R.id.navigation_notifications: {
-                    mTextMessage.setText(R.string.music);
-                    LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-                    mTextMessage.setLayoutParams(messageLayoutParams);
-                    toggleButton.setVisibility(View.VISIBLE);
-                    startGame.setVisibility(View.GONE);
-                    return true;
-                }
-            }
-            return false;
+            // Returning true marks the tapped item as selected. An unknown id gives false, which
+            // leaves the selection unchanged.
+            return showTab(item.getItemId());
         }
     };
 
+    /**
+     * Switches the message and the two controls to match the tab with the given id and remembers
+     * that id. Home and game stretch the message with weight 1; music shrinks it to wrap its
+     * content so the toggle has room. An unknown id changes nothing and gives false.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+
+            // The home tab hides both controls and lets the message fill all the remaining
+            // height.
+            case R.id.navigation_home: {
+                mTextMessage.setText(R.string.home);
+                LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                mTextMessage.setLayoutParams(messageLayoutParams);
+                toggleButton.setVisibility(View.GONE);
+                startGame.setVisibility(View.GONE);
+                selectedTabId = itemId;
+                return true;
+            }
+
+            // The game tab shows only the start button, and the message still fills the space.
+            case R.id.navigation_dashboard: {
+                mTextMessage.setText(R.string.game);
+                LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                mTextMessage.setLayoutParams(messageLayoutParams);
+                toggleButton.setVisibility(View.GONE);
+                startGame.setVisibility(View.VISIBLE);
+                selectedTabId = itemId;
+                return true;
+            }
+
+            // The music tab uses weight 0 and wrap-content height so the message stops filling
+            // the screen, and shows the toggle.
+            case R.id.navigation_notifications: {
+                mTextMessage.setText(R.string.music);
+                LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+                mTextMessage.setLayoutParams(messageLayoutParams);
+                toggleButton.setVisibility(View.VISIBLE);
+                startGame.setVisibility(View.GONE);
+                selectedTabId = itemId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept here; the music setting already lives in SettingsStore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 }
